A settings dropdown can only be shown or hidden as a whole, and every item in its list counts as choosable. When one option is unavailable, whoever builds the dropdown has to leave it out, so the user never learns that it exists. Let a dropdown say which of its items are present but not choosable, and let screens get just the choosable ones in their original order. Entries that are not among the items should be ignored. Dropdowns that differ in this must not be equal, and their printed form should show it. Dropdowns built as today must behave exactly as before.

The class holds showDropdown, a label, the items, the selection and a help text. Availability exists at one level only: showDropdown covers the whole control, and nothing describes a single item. If one option cannot be picked right now, the builder either drops it from dropdownItems or offers it as if it worked. Dropping it hides the reason from the user, and offering it invites a choice that cannot be honoured. So the gap is in the value itself, and the screens cannot recover the information on their own.

I add the unavailable items as a separate set next to dropdownItems. Wrapping each item in an object with an enabled flag would be the other obvious route, but dropdownItems is a raw List that the UI helpers hand straight to the dropdown composable together with selectedItem. Wrapping would change the element type under them and break the match between selection and items. A separate set leaves the list and the selection as they are, and a screen that knows nothing about it still draws what it draws today.

Existing callers construct the value with five arguments, including Kotlin code that passes an empty list and nulls. That constructor stays and delegates to a new one with an empty set. The check on dropdownItems still comes first with the same parameter name, so a null list fails as it does now. The new argument gets the same kind of check, because a null there could only mean "none", which an empty set already says. The constructor comment calls the list the only required argument, so it has to change along with the class comment that counts five fields.

The set could name something the dropdown does not offer. I do not want to throw for that, since an unavailable option may well be known before it is known whether this particular list contains it. I also do not want to store it, because two dropdowns that look the same on screen would then compare unequal over an entry nobody can see. So the constructor keeps only the entries that occur in the list, gathers them in list order, and stores them in an unmodifiable set. Later changes to the caller's set then have no effect on the value.

Null needs a little care. The list may contain a null element, and some Set implementations throw when asked whether they contain null. Copying the incoming set into a HashSet before the lookups avoids that, because HashSet accepts null. When the incoming set is empty I return early, so the five-argument path never walks the list or hashes its items.

Take the items Low and High, with Low selected, a null help text, and High and Max marked as unavailable. Under the present lines there is nowhere to put that last fact: a list with both items prints with a tail of ", helpText=null)" and High looks as usable as Low. Under the new lines disabledItems holds only High, since Max is not offered, selectableItems returns just Low, and the text ends in ", helpText=null, disabledItems=[High])". With nothing unavailable the extra part is not printed, so the text is the same as today.

Equality has to include the set, otherwise a state holder that compares old and new values could miss an item becoming available. The hash must follow, and I want it unchanged when the set is empty. An empty set hashes to 0, so adding its hash times a factor does that. The factor is 37 and not 31, because the selection already carries a weight of 31. With selection "a" and "b" unavailable, 31 for both gives 97*31 + 98*31 = 6045, and swapping the two gives 6045 again. With 37 the sums are 6633 and 6627.

I leave a selection that is itself unavailable alone. A stored choice can become unavailable later, and replacing it silently would make the dropdown show something the user never picked. Whether to prompt for another choice is a decision for the screen. The screens still have to adopt the new information: one that can only draw a plain list can pass selectableItems instead, while one that can grey out rows can read the set directly.

Tests should pin down that the five-argument form equals the six-argument form with an empty set, with the same hash and the same text. They should also cover an entry outside the list being ignored, the order of selectableItems, a null element in the list combined with a set that rejects null lookups, inequality when only the unavailable items differ, and the caller's set being changed after construction.

@@ -1,11 +1,17 @@
 /*
  * Immutable value describing one settings dropdown: whether it shows, its label, its items, the
- * selected item and help text. Only the item list must be non-null; equals, hashCode and toString
- * cover all five fields, so two dropdowns with equal contents compare and hash alike.
+ * selected item, help text and the items shown but not choosable. The item list and the disabled
+ * items must be non-null; equals and hashCode cover all six fields, so two dropdowns with equal
+ * contents compare and hash alike. toString names the disabled items only when there are any.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsDropdown {
@@ -14,16 +20,52 @@
     public final List dropdownItems;
     public final Object selectedItem;
     public final String helpText;
+    // Always a subset of dropdownItems, in the same order; unmodifiable.
+    public final Set<Object> disabledItems;
 
     public SettingsDropdown(boolean showDropdown, String dropdownLabel, List dropdownItems, Object selectedItem, String helpText) {
-        // The only required argument; a null list fails here, while a null label, selection or
+        this(showDropdown, dropdownLabel, dropdownItems, selectedItem, helpText, Collections.emptySet());
+    }
+
+    public SettingsDropdown(boolean showDropdown, String dropdownLabel, List dropdownItems, Object selectedItem, String helpText, Set<?> disabledItems) {
+        // Both collections are required and fail here when null, while a null label, selection or
         // help text is stored as is.
         Intrinsics.checkNotNullParameter(dropdownItems, "dropdownItems");
+        Intrinsics.checkNotNullParameter(disabledItems, "disabledItems");
         this.showDropdown = showDropdown;
         this.dropdownLabel = dropdownLabel;
         this.dropdownItems = dropdownItems;
         this.selectedItem = selectedItem;
         this.helpText = helpText;
+        this.disabledItems = offeredOnly(dropdownItems, disabledItems);
+    }
+
+    // Entries that the dropdown does not offer are ignored, so they cannot make two dropdowns differ.
+    private static Set<Object> offeredOnly(List items, Set<?> disabled) {
+        if (disabled.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Copied first: the list may hold null, and some sets throw when asked about null.
+        Set<Object> requested = new HashSet<>(disabled);
+        Set<Object> offered = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (requested.contains(item)) {
+                offered.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
+    // The items the user may choose, in dropdown order. The selected item is left out too if it is
+    // disabled; selectedItem itself is never changed.
+    public final List<Object> selectableItems() {
+        List<Object> selectable = new ArrayList<>();
+        for (Object item : this.dropdownItems) {
+            if (!this.disabledItems.contains(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -47,7 +89,7 @@
         }
         String helpText = this.helpText;
         String otherHelpText = settingsDropdown.helpText;
-        return Intrinsics.areEqual(helpText, otherHelpText);
+        return Intrinsics.areEqual(helpText, otherHelpText) && this.disabledItems.equals(settingsDropdown.disabledItems);
     }
 
     @Override
@@ -61,7 +103,9 @@
         Object selectedItem = this.selectedItem;
         int hashCode2 = (itemsHash + (selectedItem == null ? 0 : selectedItem.hashCode())) * 31;
         String helpText = this.helpText;
-        return hashCode2 + (helpText != null ? helpText.hashCode() : 0);
+        // An empty set adds 0. The factor differs from the 31 of selectedItem, so that swapping the
+        // selected item with a single disabled one changes the hash.
+        return hashCode2 + (helpText != null ? helpText.hashCode() : 0) + this.disabledItems.hashCode() * 37;
     }
 
     @Override
@@ -76,6 +120,10 @@
         sb.append(this.selectedItem);
         sb.append(", helpText=");
         sb.append(this.helpText);
+        if (!this.disabledItems.isEmpty()) {
+            sb.append(", disabledItems=");
+            sb.append(this.disabledItems);
+        }
         sb.append(")");
         return sb.toString();
     }
